The price on each snack row only says what the chosen quantity costs. With nothing chosen that is zero, so a customer has to add an item to find out its price. With several chosen, the single amount does not say what one piece costs, and a member charged the card price cannot tell that it is lower than the normal one. Rows should show the price of one piece before anything is chosen, explain a multi-piece amount, and show members the higher normal price as crossed out. What anyone is charged must not change.

The price code in getView does two jobs at once. It picks the unit price for the user's type, multiplies it by item.getSellNum(), and then turns the one resulting number into the text of tvSellPrice. Everything else that went into that number is gone by the time the text is built, and this is why the row has so little to tell.

The worst result is at quantity zero. Every branch calls multiply with the current quantity, so an untouched item always has a price of 0.0 and the row shows the currency sign followed by whatever saveTwonum makes of "0.0". An item at 25 and one at 60 look equally free until the customer adds one. For a list whose purpose is to help someone choose a snack, that is backwards.

The second gap is at higher quantities. The row shows 50 for two pieces at 25 and nothing else, so the customer has to divide to compare it with another row. The third is the member case: user type 1 with a non-null card price is charged the card price, but nothing says so. The amount looks like any other, and the saving that the card brings stays hidden.

I want all three answers in the existing price view. A separate view for the unit price or the old price would need a new id in the row layout, and this class can do without that: the present text is already a span-based string with a larger amount after a smaller sign. Extending that string keeps the change in one place. The amount to pay stays first and large, and whatever explains it follows at the normal size in grey, so it is not mistaken for a second amount due.

For quantity zero I price one piece instead of none. I considered blanking the price or appending a "per piece" word, but the plain unit price is what people expect beside an item they have not picked yet. Using the larger of the quantity and 1 as the number of pieces gives zero and one the same text. That is right, because the price of a single piece is the same fact in both cases. The quantity itself is only read here, never written, so an item that is not chosen stays not chosen.

The breakdown only makes sense from two pieces on. At one piece the unit price equals the amount and would merely repeat it. So the note with the unit price, the multiplication sign and the count depends on more than one piece, and rows with zero or one keep a short text.

The choice of price must come out exactly as it does now. Today type 1 gets the card price when there is one and the normal price otherwise, while type 2 and all remaining types get the normal price through two identical branches. That reduces to a single condition: type 1 and a card price present. I put it in one small method and pass its answer on, so the amount, the unit price in the breakdown and the decision about the crossed-out price cannot disagree. The multiplication still goes through multiply, which keeps its public signature.

The crossed-out price needs more care than it first seems. Today a type 1 user with a card price never causes getNormalPrice to be read at all. If some item arrives with a card price and no normal price, its row works now and has to keep working. I therefore hold the normal price as a Number and check it for null before comparing. If it is missing, the row simply has no crossed-out price. For everyone who pays the normal price, that value is needed exactly as before.

I also compare instead of assuming that a card price is a discount. Nothing in the present branches demands that it is lower; they use it whenever it is non-null. If it equals or exceeds the normal price, crossing out the normal one would be pointless or misleading, so it is shown only when strictly higher. The amount charged remains the card price either way. The crossed-out figure covers the same number of pieces as the amount, because a total set against a single normal price would misstate the saving.

Take a normal price of 25, no card price and an ordinary user. At quantity 0 the present code formats "0.0"; afterwards it formats "25.0". At quantity 1 both format "25.0". At quantity 2 both start with the formatted "50.0", and the row then goes on with the formatted "25.0", the multiplication sign and 2. The larger size still covers everything after the currency sign up to the end of the amount, and its exclusive end keeps the text appended behind it at normal size.

Now take the same item with a card price of 20 and a user of type 1. At quantity 0 the row goes from "0.0" to "20.0" followed by a crossed-out "25.0", each formatted with the currency sign. At quantity 2 it shows "40.0" today; afterwards it shows "40.0", then "20.0" times 2, then a crossed-out "50.0". A user of type 2 looking at that item still gets the 25 based figures and no crossed-out price, since the card price is not theirs.

Crossing out is purely visual. A screen reader would probably read the amounts one after another with no hint that one is the old price, which is worse than the single amount spoken today. So the price view also gets a content description that names the unit price, the count and the normal price in words, in Chinese like the rest of the interface. It is set on every bind along with the text, so a recycled row never keeps the words of its previous item.

Nothing around the class has to move. The sell fragment creates the adapter with its list, sets itself as the callback, passes the total and refreshes with the list, and all of those calls keep their form. What still needs a look on a device is the width of the price view: a member's row with two or more pieces now holds three amounts, and on a narrow screen that could wrap or be cut off, depending on the layout. The comment at the top, which says the price is always the unit price times the quantity, has to be rewritten because that stops being true at zero.

A test should bind rows and check the text of tvSellPrice for quantities 0, 1 and 2, each for type 1 with a card price, type 1 without one, and another type. It should also cover a card price equal to the normal one, which must give no crossed-out part, and, if the model allows it, a missing normal price beside a card price, which must not fail. Finally it should bind a quantity of 2 and then 0 into the same row view, and check that the item's quantity is still 0 and that neither the text nor the description keeps anything from the first bind.

@@ -2,16 +2,20 @@
  * Lists snack items for an order as rows with a name, a price for the chosen quantity and
  * minus/plus buttons. The host gives it the items, the order-wide count through setTotalNum and an
  * IClickSell callback. Button taps go through changeNum, which writes the new quantity into the
- * list item, redraws the rows and calls the callback's notifyChange. Each row's price is the unit
- * price for the user's type times the current quantity.
+ * list item, redraws the rows and calls the callback's notifyChange. Each row's price starts with
+ * the amount to pay: the unit price for the user's type while nothing is chosen, and that price
+ * times the quantity after that. From two pieces on it also shows how the amount is made up, and a
+ * user who gets a cheaper card price sees the normal price for the same pieces struck through.
  */
 package com.lorvalio.business.home.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
 
 public class SellDetailAdapter extends BaseAdapter {
 
+    private static final String CURRENCY_SIGN = "\uffe5";
+    /**
+     * Size of the amount to pay compared with the currency sign and the notes behind it.
+     */
+    private static final float AMOUNT_SCALE = 1.666f;
+    /**
+     * Grey for the notes behind the amount, so that they are not taken for the price to pay.
+     */
+    private static final int NOTE_COLOR = 0xFF999999;
+    private static final String NOTE_GAP = "  ";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<DaDiSellModel> list;
@@ -77,6 +92,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only user type 1 may use the card price, and only when the item has one; every other type
+     * pays the normal price.
+     */
+    private boolean paysCardPrice(DaDiSellModel item) {
+        return LoginManager.getInstance().getUserEntity().getUserType() == 1
+                && item.getCardPrice() != null;
+    }
+
+    /**
+     * Price of one piece, where cardPrice is the answer of paysCardPrice for the same item.
+     */
+    private double getUnitPrice(DaDiSellModel item, boolean cardPrice) {
+        if (cardPrice) {//会员价格
+            return item.getCardPrice();
+        }
+        return item.getNormalPrice();//非会员价格
+    }
+
+    /**
+     * Whether the normal price is known and higher than the given card price. An item with a card
+     * price can be sold to a member without a normal price, so a missing one only means that there
+     * is nothing to compare with.
+     */
+    private boolean isNormalPriceHigher(DaDiSellModel item, double cardPrice) {
+        Number normalPrice = item.getNormalPrice();
+        return normalPrice != null && normalPrice.doubleValue() > cardPrice;
     }
 
     /**
@@ -105,6 +149,48 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Writes the price of a row. The amount to pay always comes first and is the only large part.
+     * For example, a normal price of 25 shows 25 at quantity 0 or 1, and 50 followed by 25×2 at
+     * quantity 2. With a card price of 20, a member sees 40, then 20×2, then 50 struck through.
+     */
+    private void bindPrice(TextView tvSellPrice, DaDiSellModel item) {
+        // With nothing chosen the row prices one piece, so that it tells what the item costs.
+        int pieces = Math.max(item.getSellNum(), 1);
+        boolean cardPrice = paysCardPrice(item);
+        double unitPrice = getUnitPrice(item, cardPrice);
+        String amount = formatPrice(multiply(unitPrice, pieces));
+
+        SpannableStringBuilder sp = new SpannableStringBuilder(amount);
+        sp.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), CURRENCY_SIGN.length(), amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StringBuilder description = new StringBuilder(amount);
+
+        if (pieces > 1) {
+            String unit = formatPrice(unitPrice);
+            appendNote(sp, unit + "×" + pieces, false);
+            description.append("，单价").append(unit).append("，共").append(pieces).append("份");
+        }
+        if (cardPrice && isNormalPriceHigher(item, unitPrice)) {
+            String normal = formatPrice(multiply(item.getNormalPrice(), pieces));
+            appendNote(sp, normal, true);
+            description.append("，原价").append(normal);
+        }
+
+        tvSellPrice.setText(sp);
+        // The strike-through can only be seen, so the spoken text names each price instead.
+        tvSellPrice.setContentDescription(description);
+    }
+
+    private void appendNote(SpannableStringBuilder sp, String note, boolean struckThrough) {
+        sp.append(NOTE_GAP);
+        int start = sp.length();
+        sp.append(note);
+        sp.setSpan(new ForegroundColorSpan(NOTE_COLOR), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (struckThrough) {
+            sp.setSpan(new StrikethroughSpan(), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -130,29 +216,7 @@
         final DaDiSellModel item = list.get(position);
         holder.tvSellName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
-        double price = 0;
-        // Only user type 1 may use the card price, and only when the item has one; every other
-        // type pays the normal price. For example, a normal price of 25 with quantity 2 gives 50,
-        // shown as the currency sign followed by StringUtils.saveTwonum of "50.0".
-        if (LoginManager.getInstance().getUserEntity().getUserType() == 1) {
-            if (item.getCardPrice() == null) {//非会员价格
-                price = multiply(item.getNormalPrice(), item.getSellNum());
-            } else {//会员价格
-                price = multiply(item.getCardPrice(), item.getSellNum());
-            }
-        } else if (LoginManager.getInstance().getUserEntity().getUserType() == 2) {//非会员价格
-            price = multiply(item.getNormalPrice(), item.getSellNum());
-        } else {//非会员价格
-            price = multiply(item.getNormalPrice(), item.getSellNum());
-        }
-
-
-        String tvSellPrice = "\uffe5" + StringUtils.saveTwonum(price + "");
-        Spannable sp = new SpannableString(tvSellPrice);
-        // The currency sign is at index 0, so the span covers everything after it and the amount
-        // is drawn 1.666 times larger than the sign.
-        sp.setSpan(new RelativeSizeSpan(1.666f), tvSellPrice.indexOf("\uffe5") + 1, tvSellPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvSellPrice.setText(sp);
+        bindPrice(holder.tvSellPrice, item);
 
 
         // Rows are recycled, so both views are hidden first. Without this, a row that once had a
@@ -197,6 +261,13 @@
         return price * sellNum;
     }
 
+    /**
+     * The currency sign followed by StringUtils.saveTwonum of the price, so 50 is passed as "50.0".
+     */
+    private String formatPrice(double price) {
+        return CURRENCY_SIGN + StringUtils.saveTwonum(price + "");
+    }
+
 
     public static class ViewHolder {
         private TextView tvSellName;
